An all group is accepted whatever occurrence bounds it carries. The builder reads minOccurs and maxOccurs from the all node but never checks them. It also ignores the bounds on the elements inside it. A schema with maxOccurs="unbounded" on the all node, or maxOccurs="5" on one of its elements, builds as if it were valid, although XML Schema allows neither. Building an all group should fail with a clear error when the group's own bounds or any contained element's bounds fall outside what the standard permits. Absent attributes must keep working as they do today.

Today build reads id, maxOccurs and minOccurs from the root element into fields. The comment above them admits that none of the values is checked. The loop then builds each element child as an XSDElement one indent level deeper, and any failure there returns false. Nothing looks at occurrence bounds, either on the all node or on the element children. The only reason build returns false is a child XSDElement that fails to build.

XML Schema is strict about an all group. The all node may appear at most once, so its minOccurs is 0 or 1 and its maxOccurs is exactly 1. Each element directly inside it may also appear at most once, so that element's minOccurs and maxOccurs must each be 0 or 1. A schema that breaks these rules is invalid. It probably produces a model that later code, such as document generation or validation, treats as repeatable content in an unordered group. That is exactly what an all group cannot express. The right place to reject it is where the all node is read, because this class is the only one that knows the element sits inside an all.

I want one small private helper that takes the raw attribute value, an inclusive low and high bound, and a label for the message. A null value means the attribute is absent. The schema default for both attributes is 1, which is always allowed here, so null passes. Otherwise the helper trims the value and parses it with Integer.parseInt. A NumberFormatException covers "unbounded" and any garbage text. Both get an error log and false. A parsed number outside the range also gets an error log and false. I prefer parsing over comparing against the strings "0" and "1". XML Schema's nonNegativeInteger allows forms such as "01", and a string comparison would wrongly reject them. This also needs no new import.

The all node's own check goes right after the list is reset with a fresh LinkedList. That way a rejected build leaves an empty group instead of a stale one from an earlier call, and the comment about the list can stay accurate with a short addition. minOccurs is checked against 0..1 and maxOccurs against 1..1. On failure I log an error that names the all node, mirroring the existing "Error building an element" message, and return false. XSDGroup already checks the boolean from build, so it probably propagates the failure like any other.

For element children, the check runs before the XSDElement is created. Both attributes are read straight from the child JDOM element with the same XSDSchema constants the class already uses. I read them from the child rather than from the built XSDElement because I do not know that XSDElement exposes its bounds. The JDOM attributes are certain. On failure it logs the same "Error building an element" line as a failed child build and returns false. This keeps the existing rule that the build stops at the first bad child, with earlier good children left in group as the comment says.

Take an all node with maxOccurs="unbounded" and two plain element children. Today build returns true and group holds two XSDElements. With the check, parseInt throws, the helper logs that "<all> maxOccurs 'unbounded' is not a number between 1 and 1", and build returns false with group empty. Take an all node with no attributes whose first child is an element with maxOccurs="5". Today that child is built and added, and build returns true. Now the helper parses 5, sees that it exceeds 1, logs it, and build returns false before the child is built. An all node with minOccurs="0" whose children carry minOccurs="0" passes every check and builds exactly as before.

Some cases are left alone. A child with minOccurs="1" and maxOccurs="0" passes both range checks even though the pair contradicts itself. That is a general element rule and not specific to all, so it probably belongs wherever XSDElement handles bounds. The handling of annotations, the warn-and-skip for non-element children, and the unchecked id stay as they are. The stale sentence in the attribute comment gets replaced, because after this change the bounds are checked.

Callers keep compiling. The constructor and the build signature are unchanged. Any schema whose all nodes and their children omit the occurrence attributes, or use values inside the allowed ranges, gets the same result as before. Only schemas that are invalid under XML Schema now fail to build. That is the difference being asked for.

A test should pin down several cases. An all node with maxOccurs="unbounded", and another with minOccurs="2", must each return false with an empty group. A child element with maxOccurs="2" must return false, and any valid children before it must remain in group. Whitespace around a valid value, such as " 1 ", must still be accepted. Absent attributes must still build successfully. A fully valid all group with minOccurs="0" on the group and its elements must build the same list as today.

@@ -37,15 +37,22 @@
   public boolean build(Element root, XSDCache cache, String parentName) {
     log.debug(indent + ": " + "Build representation of a ALL");
 
-    // Each value is null when the attribute is absent, and none of them is checked against the
-    // children that follow.
+    // Each value is null when the attribute is absent, which stands for the schema default of 1.
     id = root.getAttributeValue(XSDSchema.ID_ATT);
     maxOccurs = root.getAttributeValue(XSDSchema.MAXOCCURS_ATT);
     minOccurs = root.getAttributeValue(XSDSchema.MINOCCURS_ATT);
 
     // A fresh list on every call, so rebuilding replaces rather than appends; after a failed build
-    // it still holds the children built before the failure.
+    // it still holds the children built before the failure, and it is empty when the all node's
+    // own occurrence bounds are rejected.
     group = new LinkedList<Object>();
+
+    // An all group may occur at most once: minOccurs is 0 or 1 and maxOccurs is exactly 1.
+    if (!checkOccurs(minOccurs, 0, 1, "<all> minOccurs")
+        || !checkOccurs(maxOccurs, 1, 1, "<all> maxOccurs")) {
+      log.error("Error building an all group - " + root);
+      return false;
+    }
     for (Iterator i = root.getChildren().iterator(); i.hasNext(); ) {
       Element element = (Element) i.next();
       String elementName = element.getName();
@@ -55,6 +62,14 @@
         // A later annotation overwrites an earlier one.
         annotation = element.getTextTrim();
       } else if (elementName.equals(XSDSchema.ELEMENT)) {
+        // Each element inside an all group may appear at most once, so both bounds are 0 or 1.
+        if (!checkOccurs(element.getAttributeValue(XSDSchema.MINOCCURS_ATT), 0, 1,
+                "<element> minOccurs inside <all>")
+            || !checkOccurs(element.getAttributeValue(XSDSchema.MAXOCCURS_ATT), 0, 1,
+                "<element> maxOccurs inside <all>")) {
+          log.error("Error building an element - " + element);
+          return false;
+        }
         log.debug(indent + ": " + "Adding element to the list of child elements");
         XSDElement e = new XSDElement(indent + 1);
         if (!e.build(element, cache, parentName)) {
@@ -73,4 +88,32 @@
     log.debug(indent + ": " + "ALL built");
     return true;
   }
+
+  /******************************************************************************
+   * checkOccurs
+   *
+   * @param value String
+   * @param low int
+   * @param high int
+   * @param what String
+   * @return boolean
+   *****************************************************************************/
+  private boolean checkOccurs(String value, int low, int high, String what) {
+    if (value == null) {
+      return true;
+    }
+    int occurs;
+    try {
+      occurs = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      log.error(indent + ": " + what + " '" + value + "' is not a number between " + low
+          + " and " + high);
+      return false;
+    }
+    if (occurs < low || occurs > high) {
+      log.error(indent + ": " + what + " " + occurs + " is outside " + low + ".." + high);
+      return false;
+    }
+    return true;
+  }
 }
